The adapter's bind method is hard to follow. The same background target is written out twice as anonymous classes: one for the pixa background and one for the asset webp. Both put the loaded drawable on the text view and drop it when the load is cleared. The auto-size call is repeated in both arms of the lock check, the lock toggle calls setLocked twice, and the count update is an if/else that differs only in sign. I want the duplication gone and the background selection pulled out of bind, with no change to what a tile shows or how count moves.

Today `bind` does everything for a tile in one long body. It sets the text, font and gradient, widens the view and updates `TextCreateStickerActivity.count`. It then sets the auto-size ceiling, cancels and starts the background load, installs the lock-toggle listener and paints the lock indicator. The background part is the largest piece. It has two Glide requests, and each one ends in an anonymous `CustomTarget<Drawable>` with identical `onResourceReady` and `onLoadCleared` bodies. The second copy even carries a comment saying "As above" because it is the same thing again. If someone later changes how the background is applied, they have to remember to change it in two places.

The plan is to keep the target logic once, in a small named inner class of the holder. I will call it `BackgroundTarget`, extending `CustomTarget<Drawable>`. Its two callbacks do exactly what both anonymous copies do now: `textView.setBackground(resource)` when ready and `textView.setBackground(null)` when cleared. Both requests then end in `.into(new BackgroundTarget())`. Glide's `into` returns the target it was given, so assigning the result to the existing `background` field still works. The field's declared type stays `CustomTarget<Drawable>`, so the `GlideApp.with(mContext).clear(background)` at the start of the next bind keeps cancelling the previous load as before. The explanation of why `onLoadCleared` nulls the background moves onto the class, since it now holds in one place for both loads.

I considered an alternative: fold the two Glide requests into a single helper that takes the model and optional options. The two requests are not symmetrical, though. The pixa one applies an override to `bgWidth` by `bgHeight` with `CenterCrop` and `RoundedCorners(24)`. The asset one applies no options and builds a `file:///android_asset/` Uri inside a try/catch. A shared helper would need a nullable options parameter and would blur that difference. It would also rely on a `load(Object)` overload that the file does not call today. Sharing only the target removes the real duplication and leaves each request readable as it is.

The whole background block moves out of `bind` into its own holder method, `bindBackground(TextObjectNew)`. `bind` then calls it at the same point where the block sits now. The block covers the clear, the three-way choice of pixa background, category webp or none, and the refresh of the shared `bgWidth`/`bgHeight` from a laid-out view. Moving it keeps the order of side effects intact. The clear still happens before the new request, the size refresh still happens only when both `getWidth()` and `getHeight()` are nonzero, and the final else still nulls the background so a recycled holder does not keep the previous item's image. The text-view state that the block reads, meaning its current width and height, is the same whether the code sits inline or in a method called from the same spot. The method goes after `bind`, still inside the holder, so it can reach `textView`, `background` and the adapter's `mContext` and size fields as before.

The auto-size step repeats the whole `setAutoSizeTextTypeUniformWithConfiguration(1, …, 1, TypedValue.COMPLEX_UNIT_SP)` call in both arms of `isLocked()`. Only the second argument differs. I will compute that ceiling once with a conditional, taking `textObjectNew.getTextSize()` for locked items and `TextCreateStickerActivity.progressText` otherwise, and then make a single call. Both values are already passed as the int max-size argument, so the conditional types cleanly. I keep the computation inside the existing try block on purpose. If either getter is ever boxed and null, or throws, the exception is swallowed exactly as it is now, instead of escaping from `bind`. The empty catch and its comment stay as they are.

Here is an example. A locked item has a saved size of 30 and the slider stands at 50. Today the else branch runs and passes 30 as the ceiling. Under the new code the conditional picks `getTextSize()`, also 30, and the single call gets 30. The same item unlocked gets 50 in both versions.

The count update reads the view's text size against `getTextSizeOrig()`. It increments on equality and decrements otherwise, and then stores the current size as the new original. The two arms differ only in the sign, so the update becomes one compound assignment adding `1` or `-1`. The comparison is the same `==`, so equality semantics do not shift. The `setTextSizeOrig` call after it stays where it is, and the whole thing still runs only when `isTextChanged` is false. Take the comment's own example: an original of 40 px and a current size of 40 px add one, and a later bind at 36 px adds minus one and stores 36. The existing comment remains accurate word for word, so I leave it.

The click listener does `setLocked(false)` in one arm and `setLocked(true)` plus `setTextSize(progressText)` in the other. I will flip the flag once into a local, call `setLocked` with it, and set the text size only when the new state is locked. The order within the locking case is preserved: the lock is set first, then the size is captured from the slider. The listener still captures `position` and calls `notifyItemChanged(position)`. That behaviour, including its dependence on the position at bind time, is outside this cleanup, and the comment above the listener still describes it correctly. The comment about locking saving the slider value moves next to the `setTextSize` call it describes.

Some things deliberately stay put. The lock-indicator block at the end of `bind` keeps its two explicit arms. One arm uses `setBackground` with a drawable and the other uses `setBackgroundColor`, so there is no real repetition to remove there. Pulling it into a method would only move code around. The `setMinimumWidth` line, the `onCreateViewHolder` clipping settings and `onBindViewHolder` are untouched.

Nothing public changes. The constructor signature used by the activity, `new TextStickerAdapter(this, textObjects)`, is unchanged. The adapter still holds the list by reference and still writes back lock state, text size and original size into the items. The new class and method sit inside the holder and are invisible to callers.

There are edge cases to keep an eye on. The first is a tile bound before any layout, when `bgWidth` and `bgHeight` are both 0. The pixa request then still passes those zeros to `override`, exactly as today, because the size refresh moved along with the request. The second is an item with a null pixa background and an empty category. It still falls through to `setBackground(null)`. The third is the asset branch throwing while building the Uri. The stack trace is still printed, `background` keeps the previous target that was just cleared, and the view keeps whatever `onLoadCleared` left, which is no background.

The named target class is an inner class of an inner class. It reads `textView` through the enclosing holder instance, just as the anonymous classes did, so each load still updates the tile that started it. Since the holder clears its previous target on every bind, a stale load from a recycled holder cannot land on the new item. That was true before and remains true.

For a test, I would bind the same holder twice: first to an item with a pixa background, then to one with neither background. I would check that the second bind leaves the text view with a null background. I would also pin down that a locked item's auto-size ceiling equals its saved size while an unlocked one follows `progressText`. I would check that count moves by plus one on a matching size and minus one otherwise when `isTextChanged` is false, and not at all when it is true. Finally, I would check that tapping an unlocked tile both locks it and copies the current slider value into its text size, while tapping a locked tile only unlocks it.

@@ -54,6 +54,23 @@
         /** The background load of the item this holder shows, cancelled when it is bound again. */
         CustomTarget<Drawable> background;
 
+        /**
+         * Puts a loaded background on the text view and takes it off again when Glide clears the
+         * load, for example through the clear at the next bind, so the view keeps no drawable the
+         * loader may now release.
+         */
+        class BackgroundTarget extends CustomTarget<Drawable> {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                textView.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                textView.setBackground(null);
+            }
+        }
+
         public TextItemViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_preview);
@@ -83,25 +100,51 @@
             // size of 40 px count gains one; a later bind at 36 px subtracts one and stores 36 as
             // the new original.
             if (!TextCreateStickerActivity.isTextChanged) {
-                if (textView.getTextSize() == textObjectNew.getTextSizeOrig()) {
-                    TextCreateStickerActivity.count++;
-                } else {
-                    TextCreateStickerActivity.count--;
-                }
+                TextCreateStickerActivity.count += textView.getTextSize() == textObjectNew.getTextSizeOrig() ? 1 : -1;
                 textObjectNew.setTextSizeOrig(textView.getTextSize());
             }
             // Auto-size runs from 1 sp in 1 sp steps, up to the slider value for unlocked items or
             // the item's own saved size for locked ones. If the call throws, the exception is
             // dropped and the earlier auto-size settings stay.
             try {
-                if (!textObjectNew.isLocked())
-                    textView.setAutoSizeTextTypeUniformWithConfiguration(1, TextCreateStickerActivity.progressText, 1, TypedValue.COMPLEX_UNIT_SP);
-                else
-                    textView.setAutoSizeTextTypeUniformWithConfiguration(1, textObjectNew.getTextSize(), 1, TypedValue.COMPLEX_UNIT_SP);
-
+                int maxTextSize = textObjectNew.isLocked() ? textObjectNew.getTextSize() : TextCreateStickerActivity.progressText;
+                textView.setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
             } catch (Exception e) {
 
             }
+            bindBackground(textObjectNew);
+
+            // The listener is replaced on every bind, so it acts on the item and position that
+            // were bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    boolean locked = !textObjectNew.isLocked();
+                    textObjectNew.setLocked(locked);
+                    if (locked) {
+                        // Locking saves the current slider value as the item's own size, which the
+                        // auto-size branch then uses as its ceiling.
+                        textObjectNew.setTextSize(TextCreateStickerActivity.progressText);
+                    }
+                    // Rebinding the row applies the new lock indicator and auto-size ceiling.
+                    notifyItemChanged(position);
+                }
+            });
+
+            // Both branches set visibility and background, so a recycled holder never shows the
+            // previous item's lock state.
+            if (textObjectNew.isLocked()) {
+                favView.setVisibility(View.VISIBLE);
+                mMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_locked));
+            } else {
+                favView.setVisibility(View.GONE);
+                mMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.graybg));
+            }
+
+        }
+
+        private void bindBackground(TextObjectNew textObjectNew) {
             // A load still running for the item this holder showed before must not finish here.
             GlideApp.with(mContext).clear(background);
             // Backgrounds are chosen in this order: the pixa background if it is set, else the
@@ -119,38 +162,13 @@
                 // center-cropped, then given 24 px rounded corners.
                 background = GlideApp.with(mContext).load(textObjectNew.getPixaBackground())
                         .apply(new RequestOptions().override(bgWidth, bgHeight).transform(new CenterCrop(), new RoundedCorners(24)))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                textView.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                                // Glide calls this when it clears the load, for example through
-                                // the clear at the next bind, so the view drops a drawable the
-                                // loader may now release.
-                                textView.setBackground(null);
-                            }
-                        });
+                        .into(new BackgroundTarget());
             } else if (!textObjectNew.category.isEmpty()) {
 
                 try {
                     String bgDrawable = textObjectNew.category.getId() + "/" + textObjectNew.backgroundImageId + ".webp";
                     background = GlideApp.with(mContext).load(Uri.parse("file:///android_asset/" + bgDrawable))
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    textView.setBackground(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                    // As above, the view keeps no drawable the loader may release.
-                                    textView.setBackground(null);
-                                }
-                            });
+                            .into(new BackgroundTarget());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,36 +176,6 @@
                 // Without this, a recycled holder would keep the previous item's background.
                 textView.setBackground(null);
             }
-
-            // The listener is replaced on every bind, so it acts on the item and position that
-            // were bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (textObjectNew.isLocked()) {
-                        textObjectNew.setLocked(false);
-                    } else {
-                        // Locking saves the current slider value as the item's own size, which the
-                        // auto-size branch then uses as its ceiling.
-                        textObjectNew.setLocked(true);
-                        textObjectNew.setTextSize(TextCreateStickerActivity.progressText);
-                    }
-                    // Rebinding the row applies the new lock indicator and auto-size ceiling.
-                    notifyItemChanged(position);
-                }
-            });
-
-            // Both branches set visibility and background, so a recycled holder never shows the
-            // previous item's lock state.
-            if (textObjectNew.isLocked()) {
-                favView.setVisibility(View.VISIBLE);
-                mMainView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_locked));
-            } else {
-                favView.setVisibility(View.GONE);
-                mMainView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.graybg));
-            }
-
         }
     }
 
